The query service has three lookups that hand back a single identity reference, UUID or object, yet a caller cannot ask whether the condition behind such a lookup fits exactly one record. The only help is the raw count, which each caller has to interpret with its own comparison. Let callers ask the service directly, with the same query options, whether a condition is satisfied by any record and whether it is satisfied by exactly one. The single-result lookups should point readers to this check. Existing callers and implementations must keep working unchanged.

The service can count the records a condition satisfies, and it can fetch one thing for a condition: an identity reference, a UUID or an object. What it lacks is the question between the two: is this condition met at all, and is it met by one record only? The descriptions of the single-result lookups say what kind of value comes back and nothing about several records qualifying, so a reader can easily take uniqueness for granted.

The cause is that the count is the only yardstick offered. Its contract is a long holding the number of records satisfied by the query condition, and every caller must turn that into a yes or no. CoreQueries already does so, comparing the count with 0L to get a boolean. That is harmless once, but the comparison for uniqueness is easier to forget, because a lookup that returns something looks like success either way.

I want two boolean questions on the interface, hasResult and hasUniqueResult, both taking a workspace, a query string and query options. The first is true when the count is greater than 0L, the second when it equals 1L. They belong right after the count that takes options, since they are nothing more than readings of that count, and keeping them there makes the relationship obvious.

They have to be default methods. QueryServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body too. A default body built on executeCountQuery gives every implementation the behaviour at once and still lets one override it with something cheaper. The price is that the module must be built at Java 8 level or later; that is probably the case, but the build settings still have to be checked.

I considered making the single-result lookups themselves refuse an ambiguous condition. That would alter what current callers get: a lookup that returns a value today could start failing tomorrow, and some conditions may match several records on purpose. A separate question leaves the choice with the caller. Returning a three-way value for none, one or many is also possible, but it needs a new type and makes the plain existence case clumsier to read than a boolean.

Take a condition that three records satisfy. Today executeCountQuery gives 3, and the caller has to know that 3 means the lookup is ambiguous. With the new methods hasResult gives true, because 3 is greater than 0, and hasUniqueResult gives false, because 3 is not 1. For a condition nobody satisfies the count is 0 and both answers are false. For exactly one record the count is 1 and both are true.

The options matter as much as the condition. If a caller counts with one set of options and looks up with another, the two may see different records and the answer is worthless. That is why I offer only the form that takes options and pass them to the count untouched, and why the comment on the uniqueness check tells callers to use the same options as for the lookup. Whether some option, such as a cap on results, influences the count depends on the implementation, and I would check that before relying on the check with such options.

There is a limit I prefer to state in the comment rather than hide. The check and the later lookup are two separate queries, so content can change between them, and a true answer describes the moment of counting only. Closing that gap would take some form of locking or a combined lookup, which is far more than this need justifies. It also means an extra query, so callers who already know that their condition is unique have no reason to ask.

The documentation has to move with the feature, otherwise nobody finds it at the point where it is useful. The descriptions of the three lookups, executeWCMObjectQuery included, each get a short remark that the returned value does not reveal whether further records qualify, with a link to the uniqueness check. The interface comment gets the same pointer in general form. None of these remarks promises which record a lookup picks when several match, because the contract does not settle that and I do not want to settle it by accident.

A test can use a small implementation whose three-argument count returns a chosen number and records its arguments. It should pin both answers for counts of 0, 1 and 2, since the two questions agree on the first two and part ways at 2, and confirm that the workspace, query string and options arrive at the count as given, including null options. Compiling QueryServiceImpl as it stands is the other thing worth confirming, because leaving implementations untouched is the main reason for this shape.

@@ -9,6 +9,10 @@
 
 /**
  * This interface provides service for querying the WCM content items.
+ * <p>
+ * Some of the queries return a single result. When the query condition may be
+ * satisfied by more than one record, use
+ * {@link #hasUniqueResult(Workspace, String, QueryOptions)} to find out.
  * 
  */
 
@@ -52,6 +56,43 @@
 	 * 		the number of records satisfied by the query condition
 	 */
 	public long executeCountQuery(Workspace ws,String queryString, QueryOptions options);
+
+	/**
+	 * Check whether any record satisfies the query condition
+	 * 
+	 * @param ws
+	 * 		workspace
+	 * @param queryString
+	 * 		query string
+	 * @param options
+	 * 		query options
+	 * @return boolean
+	 * 		true if at least one record satisfies the query condition
+	 */
+	public default boolean hasResult(Workspace ws, String queryString, QueryOptions options) {
+		return executeCountQuery(ws, queryString, options) > 0L;
+	}
+
+	/**
+	 * Check whether exactly one record satisfies the query condition.
+	 * <p>
+	 * To check a query that returns a single result, pass the same options
+	 * that are used for that query. The check is a query of its own, so the
+	 * answer only holds for the moment at which the records are counted.
+	 * 
+	 * @param ws
+	 * 		workspace
+	 * @param queryString
+	 * 		query string
+	 * @param options
+	 * 		query options
+	 * @return boolean
+	 * 		true if one record satisfies the query condition, false if
+	 * 		none or more than one does
+	 */
+	public default boolean hasUniqueResult(Workspace ws, String queryString, QueryOptions options) {
+		return executeCountQuery(ws, queryString, options) == 1L;
+	}
     
 	/**
 	 * Execute an update query that returns the number of results
@@ -60,6 +101,10 @@
 
 	/**
 	 * Execute a query that returns an identity reference
+	 * <p>
+	 * The returned reference does not tell whether further records satisfy the
+	 * query condition, see
+	 * {@link #hasUniqueResult(Workspace, String, QueryOptions)}.
 	 * 
 	 * @param ws
 	 * 		workspace
@@ -75,6 +120,10 @@
 
 	/**
 	 * Execute a query that returns a UUID
+	 * <p>
+	 * The returned UUID does not tell whether further records satisfy the
+	 * query condition, see
+	 * {@link #hasUniqueResult(Workspace, String, QueryOptions)}.
 	 * 
 	 * @param ws
 	 * 		workspace
@@ -89,6 +138,10 @@
 
 	/**
 	 * executeWCMObjectQuery
+	 * <p>
+	 * The returned object does not tell whether further records satisfy the
+	 * query condition, see
+	 * {@link #hasUniqueResult(Workspace, String, QueryOptions)}.
 	 * 
 	 * @param ws
 	 * 		workspace
